The platform's object list handler and database are always looked up on the interface's default port. Only the host can be changed, through the server property "platformHost". A platform whose RMI registry runs on another port cannot be reached at all. The server should also accept a "platformPort" property. When that property is missing or unusable, it should keep using the default port.

Today `platformList()` builds the registry base from two things. The host comes from the server property "platformHost", falling back to 127.0.0.1. The port is always the interface constant `DefaultPort`. Both `NMPlatformDB` and `OvObjectListHandler` are looked up under that base. So a platform whose registry was started on any other port can never be reached. Every call through the handler then fails with a RemoteException, and so does the startup attempt in `start()`. The host is configurable and the port is not, and that gap is what I want to close.

The natural fix follows the pattern already used for the host. I read an optional server property, "platformPort", through the same `JdmServerImpl.getProperty` call and use it in place of `DefaultPort` when building the base. I considered packing the port into "platformHost" as "host:port". That would change the meaning of an existing setting, and a value that works today might then be parsed differently. A separate property leaves every current configuration untouched: if "platformPort" is absent, `port` stays `DefaultPort` and the URL comes out as before.

The edge cases are values that are not usable ports. A non-numeric value would make `Integer.parseInt` throw NumberFormatException. That must not escape `platformList()`, because the callers only expect RemoteException. A zero, negative, or above-65535 number would produce a URL that cannot work. In both situations I print a line in the style `start()` already uses, naming the bad value, and keep `DefaultPort`. That way a typo degrades to the old behaviour instead of breaking the service. I trim the value so stray whitespace in a properties file does not count as bad. This assumes `DefaultPort` is an int constant, which its use in the URL and its name strongly suggest, but the interface still has to be checked. The property is read only when `platformList` is null, so a changed port takes effect on the next lookup, just like the host does now. The class comment names the port as fixed, so it has to be updated to describe the new property and its fallback.

For example, with neither property set, the base stays "//127.0.0.1:" + DefaultPort + "/" under both the old and the new code. With "platformPort" set to "2099", the old code still uses `DefaultPort`, while the new code looks up "//127.0.0.1:2099/NMPlatformDB" and "//127.0.0.1:2099/OvObjectListHandler". With "platformPort" set to "abc" or "70000", the new code prints the bad-value message and falls back to `DefaultPort`.

A test should set the property to a valid port and check the URLs used for both lookups. It should also cover a non-numeric value, an out-of-range value, and an unset value, checking each time that the default port is used. Callers such as the dpServer's calls to `registerForOvListUpdates`, `deregisterForOvListUpdates` and `getDbObjectList` go through the same `platformList()`, so their signatures and results do not change.

@@ -10,8 +10,10 @@
  * it and register with it for the list's updates.
  * <P>
  * Each call goes on to the platform's object list handler, bound as "OvObjectListHandler" in the
- * RMI registry of the platform host (server property "platformHost", default 127.0.0.1) on
- * OvObjectListHandlerInterface.DefaultPort. A platform that is not there yet is looked up again
+ * RMI registry of the platform host (server property "platformHost", default 127.0.0.1) on the
+ * platform port (server property "platformPort", default OvObjectListHandlerInterface.DefaultPort;
+ * a value that is not a port number from 1 to 65535 is reported and the default is used
+ * instead). A platform that is not there yet is looked up again
  * on the next call. Once found, the platform database is filed as the service "NMPlatformDB".
  */
 public class OvObjectListHandler extends ServiceManager implements OvObjectListHandlerInterface {
@@ -36,7 +38,22 @@
       String host = JdmServerImpl.getProperty("platformHost");
       if (host == null)
         host = "127.0.0.1";
-      String base = "//" + host + ":" + DefaultPort + "/";
+      int port = DefaultPort;
+      String portProperty = JdmServerImpl.getProperty("platformPort");
+      if (portProperty != null) {
+        try {
+          int value = Integer.parseInt(portProperty.trim());
+          if (value > 0 && value <= 65535)
+            port = value;
+          else
+            System.out.println(getName() + " - platformPort out of range: \"" + portProperty
+                               + "\", using " + DefaultPort);
+        } catch (NumberFormatException e) {
+          System.out.println(getName() + " - platformPort not a number: \"" + portProperty
+                             + "\", using " + DefaultPort);
+        }
+      }
+      String base = "//" + host + ":" + port + "/";
       try {
         NMPlatformDBInterface db = (NMPlatformDBInterface) Naming.lookup(base + "NMPlatformDB");
         platformList = (OvObjectListHandlerInterface) Naming.lookup(base + "OvObjectListHandler");
